The socket layer says very little when something goes wrong, and what it does say is hard to act on. Every payload is logged at error level under an arrow-shaped tag. A failing handler prints a bare stack trace that does not name the event, and it does not show that the target screen simply has not published its instance yet.

Connects, disconnects and connection errors are never reported. A setup failure with no message cannot be logged at all, so setup can stop without a word. Socket logging should name the event, the target screen and the connection state, under one tag.

Right now `sendReq` registers one listener per server event: `signup_`, `initialize_`, `search_`, `RemoveFriend_`, `report_`, `BlockUnblock_`, `ClearChats_` and `SendMessage_`. Each listener parses the first argument into a `JSONObject`, logs it with `Log.e("---------->", "Data: " + ...)`, and hands it to a static `getInstance()` of a screen. Any exception goes to `e.printStackTrace()`. After the listeners are attached the socket connects, and a setup exception ends in `Log.e("error", e.getMessage())`. `startAsync`, which the background service calls with itself as the `Context`, wraps `sendReq` in a catch named `ignore` that calls `startAsync` again.

The logging has several separate weaknesses. Every incoming payload is written at error level, so normal traffic shows up as errors, and the tag is a row of dashes that nobody would think to filter on. A handler failure prints a stack trace through `printStackTrace`, which bypasses the tag system and does not say which event failed. The most likely failure is a screen that is not open, so its `getInstance()` probably returns null and the call throws a `NullPointerException`. That case looks the same as a real bug inside the handler.

The setup path is worse. Android's `Log` refuses a null message and throws. Many exceptions carry no message, so `Log.e("error", e.getMessage())` can itself throw from inside the catch. That exception reaches the catch in `startAsync`, which retries. By then `ioSocket` is already assigned, because the assignment comes before the listeners, so the retried `sendReq` returns at its guard without a word. The result is a socket whose listeners may be only partly registered, `connect()` never called, and nothing in the log about it. The guard's silence makes this hard to spot later too: every further call to `sendReq` quietly does nothing.

Finally, nothing is attached to the socket's own lifecycle events. Whether the client connected, dropped, or failed to reach the server is invisible. The only hint is that screens stop receiving data.

I want one class tag, `TAG`, for every line this class writes. Payloads should be logged at debug level with the event name in front. Handler failures should be logged at error level with the event name, the screen the event was meant for, the exception as a throwable argument, and a note when that screen has no published instance. Lifecycle logging should cover connect, disconnect and connect errors. The setup catch should log the throwable itself rather than its message. The guard in `sendReq` and the retry in `startAsync` should say what they are doing.

For the per-event logging I prefer two small private helpers over writing the full message inline nine times. `logEvent(event, data)` writes the debug line. `logHandlerError(event, screen, instance, e)` writes the failure. The helper takes the instance as an argument, and each catch passes a fresh `getInstance()` call for its screen. That is the same static call the listener already makes, so nothing new is reached from outside. It lets the message say "(no instance published yet)" only when that is really the situation. I keep the wording as "could not be delivered to", not "handler failed". A `JSONException` from a malformed payload or an `ArrayIndexOutOfBoundsException` from an empty argument list also lands in that catch, and "not delivered" is true in all of those cases. With the throwable attached, the stack trace still says exactly what went wrong.

I considered turning the null case into an explicit check before calling the screen, skipping the call and logging a warning. That changes the control flow of every listener, which is more than a logging change should do. It would also need a decision about what counts as normal. Keeping the existing try/catch and only changing what the catch reports leaves behaviour exactly as it is: the event is still dropped, and the other listeners are still unaffected.

`SendMessage_` needs care. It parses the payload twice in two independent try blocks so that a chat-screen failure does not stop `MainActivity`'s initializer. Both blocks currently log the same "Data:" line, so every message appears twice. I log the payload once, in the first block. The second block keeps its own parse and call, and its catch reports delivery to `MainActivity`. The existing comment about the two try blocks stays accurate. If the first parse fails, the second fails the same way, and each failure is still logged under the event name.

For the lifecycle I attach listeners for `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`, which are constants on the `Socket` class this file already imports. These events are local to the client. Listening to them adds nothing to what is sent to the server, so the protocol is untouched. The disconnect and error events pass a reason or an exception as their arguments, and the number of arguments can vary, so a small `describeArgs` helper joins them and falls back to "(no details)" when there are none. I join them by hand with a `StringBuilder` rather than pulling in `Arrays`, so no import is needed. The new listeners go just before `connect()`. That keeps the existing comment true, because every listener, including these, is attached before the socket connects, so even an immediate connect error gets logged.

The guard keeps its meaning and its comment. It still returns early when `ioSocket` is set. Before returning, it writes a debug line that includes `ioSocket.connected()`. After a half-finished setup, that line shows the socket is set up but not connected, which is exactly the stuck state described above. In `startAsync` the catch variable is renamed from `ignore` to `e`, and the exception is logged before the retry. The retry itself stays, since changing it would change behaviour.

Two examples. Suppose `SendMessage_` arrives with a payload of `{"msg":"hi"}` while no chat screen is open. Today that probably gives an error-level "Data: {"msg":"hi"}" line under the dashed tag, an untagged stack trace for a `NullPointerException`, a second identical "Data:" line, and then the initializer call. With the new code it gives one debug line "Received SendMessage_: {"msg":"hi"}", one error line "SendMessage_ could not be delivered to chat (no instance published yet)" with the stack attached, and then the initializer call as before.

Now suppose an exception with a null message escapes during listener registration. Today `Log.e("error", null)` throws, `startAsync` retries, the guard returns, and the log stays empty. With the new code the setup catch logs "Socket setup failed before connecting" with the full stack. The retry in `startAsync` is not reached because logging no longer throws. Any later `sendReq` call reports "connected=false" at the guard.

What the service sees does not change. `startAsync(this)` has the same signature and the same effect. Every event name, handler call and call order is unchanged, and so is the order of the two deliveries for `SendMessage_`. The only observable difference is log output: level, tag and wording.

A test for this should use a fake socket, or a Robolectric environment where `Log` output can be captured. It should check that a handler failure produces an error under the class tag naming both the event and the screen. It should check that the "no instance published yet" note appears only when `getInstance()` returns null. It should check that `SendMessage_` logs its payload exactly once. It should check that a setup exception with a null message is logged instead of being rethrown. And it should check that calling `sendReq` a second time leaves the listener count unchanged while writing the guard's debug line.

@@ -30,12 +30,18 @@
      */
     private static Socket ioSocket;
 
+    /**
+     * Log tag shared by every message this class writes, so socket traffic can be filtered on it.
+     */
+    private static final String TAG = "ConnectionManager";
+
     public static void startAsync(Context c) {
         try {
             context = c;
             //Send request
             sendReq();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+           Log.e(TAG, "startAsync failed, retrying", e);
            startAsync(c);
         }
     }
@@ -46,7 +52,11 @@
            
             // Without this guard a second call would add another copy of every listener, and each
             // event would be handled twice.
-            if (ioSocket != null) return;
+            if (ioSocket != null) {
+                Log.d(TAG, "sendReq skipped, listeners already registered; connected="
+                        + ioSocket.connected());
+                return;
+            }
             //Get socket instace
  
             ioSocket = IOSocket.getInstance().getIoSocket();
@@ -56,12 +66,12 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("signup_", jsonObject);
                     // socket.io listeners run off the Android main thread, so any view updates in
                     // these handlers have to be posted to it.
                     ProfileEdit.getInstance().ProfileSignupResponse(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("signup_", "ProfileEdit", ProfileEdit.getInstance(), e);
                 }
             });
             
@@ -70,10 +80,10 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("initialize_", jsonObject);
                     MainActivity.getInstance().Initializer_(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("initialize_", "MainActivity", MainActivity.getInstance(), e);
                 }
             });
 
@@ -82,10 +92,10 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("search_", jsonObject);
                     SearchingActivity.getInstance().on_response(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("search_", "SearchingActivity", SearchingActivity.getInstance(), e);
                 }
             });
 
@@ -93,12 +103,12 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("RemoveFriend_", jsonObject);
                     // The remove, report, block and clear responses all go to whichever chat
                     // instance getInstance returns.
                     chat.getInstance().action_remove_friend(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("RemoveFriend_", "chat", chat.getInstance(), e);
                 }
             });
 
@@ -106,10 +116,10 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("report_", jsonObject);
                     chat.getInstance().action_report(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("report_", "chat", chat.getInstance(), e);
                 }
             });
 
@@ -117,10 +127,10 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("BlockUnblock_", jsonObject);
                     chat.getInstance().action_block(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("BlockUnblock_", "chat", chat.getInstance(), e);
                 }
             });
 
@@ -128,42 +138,84 @@
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("ClearChats_", jsonObject);
                     chat.getInstance().action_clear(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("ClearChats_", "chat", chat.getInstance(), e);
                 }
             });
 
             // A new message goes to two handlers in separate try blocks, the chat screen and
             // MainActivity's initializer, so a failure in the first still lets the second run.
+            // The payload is logged once, in the first block.
             ioSocket.on("SendMessage_", args -> {
                 try {
                     // Retrieve the JSON Object from the first argument
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logEvent("SendMessage_", jsonObject);
                     chat.getInstance().ReceivedMessage(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Retrieve the JSON Object from the first argument
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
-                    Log.e("---------->", "Data: " + jsonObject.toString());
+                    logHandlerError("SendMessage_", "chat", chat.getInstance(), e);
+                }
+                try {
+                    // Retrieve the JSON Object from the first argument
+                    JSONObject jsonObject = new JSONObject(args[0].toString());
                     MainActivity.getInstance().Initializer_(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlerError("SendMessage_", "MainActivity", MainActivity.getInstance(), e);
                 }
             });
 
             
             // connect is called only after all listeners are attached, so no event that arrives
             // right after connecting is missed.
+            // Connection lifecycle events are only logged, so a dropped or failed connection
+            // shows up in the log instead of as screens that silently stop updating.
+            ioSocket.on(Socket.EVENT_CONNECT, args -> Log.i(TAG, "Socket connected"));
+            ioSocket.on(Socket.EVENT_DISCONNECT, args ->
+                    Log.w(TAG, "Socket disconnected: " + describeArgs(args)));
+            ioSocket.on(Socket.EVENT_CONNECT_ERROR, args ->
+                    Log.e(TAG, "Socket connect error: " + describeArgs(args)));
+
             ioSocket.connect();
         } catch (Exception e) {
-            // Setup errors are only logged here.
-            Log.e("error", e.getMessage());
-        }
+            // Setup errors are only logged here. The throwable is passed on its own because its
+            // message may be null, which Log would reject.
+            Log.e(TAG, "Socket setup failed before connecting", e);
+        }
+    }
+
+    /**
+     * Logs the payload of an incoming event at debug level, prefixed with the event name.
+     */
+    private static void logEvent(String event, JSONObject data) {
+        Log.d(TAG, "Received " + event + ": " + data.toString());
+    }
+
+    /**
+     * Logs that an event could not be handed to its screen, naming both, and notes when the
+     * screen had not published its instance.
+     */
+    private static void logHandlerError(String event, String screen, Object instance, Exception e) {
+        Log.e(TAG, event + " could not be delivered to " + screen
+                + (instance == null ? " (no instance published yet)" : ""), e);
+    }
+
+    /**
+     * Joins the arguments of a lifecycle event for logging.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "(no details)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : args) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
     }
 
 }
